The confirm dialog only takes its title, message and button labels from values set before it is first shown. Once it is on screen, calling the setters again stores the new text, but nothing changes on screen. That happens, for example, when a caller wants to show progress or correct the wording while the dialog is open. The dialog should let these texts be changed while it is showing, with the same rules that apply when it opens: the default title for an empty one, and the spannable message taking precedence over the plain one.

Today every text setter (setTitle, setYesStr, setNoStr, setMessage, setSpannableMessage) assigns a field and returns the dialog. The only code that moves those fields into views is initData, and it runs once, from onCreate, right after initView has looked up the views. The class header says this plainly: setter calls made after the first show never reach the views. So a caller who keeps the dialog instance and calls setMessage on it while it is visible gets no visible change. The stored value is only used if onCreate were to run again, and the dialog does not normally do that.

The cause is structural rather than a missing null check. The rules for turning each field into view state sit inline in initData: the default title "应用提示" when StringUtils.isEmpty reports the title empty, the spannable message winning over the plain one together with LinkMovementMethod, and null labels leaving the layout's button text. The setters have no way to reuse those rules. If I simply made each setter call setText on its view, I would duplicate the default title and the precedence logic, and the two copies could drift apart.

So I will pull each of those rules out of initData into its own small private method: applyTitle, applyMessage, applyYesStr and applyNoStr. initData then calls the four of them in the same order as before and keeps its two cancel-related calls at the end. That leaves the first show behaving exactly as it does now. Each setter stores its value as before, and when the views already exist it calls the matching apply method. The rules then live in one place, and a live update follows the same logic as the initial fill.

To know whether the views exist, I considered checking the view fields for null. It works, but it is indirect. The field title is a TextView that shares its name with the parameter of setTitle, and setMessage has the same shadowing with message. A check written as title != null inside setTitle would silently test the String parameter. A dedicated boolean, viewsCreated, set to true at the end of initView, states the condition directly and cannot be confused by shadowing. Because it is set at the end of initView, it only becomes true once all four lookups have happened.

setOnClickListener needs nothing. The click handlers wired in initEvent read the listener field at click time, so replacing the listener while the dialog is showing already takes effect. I leave it alone.

The edge cases follow from reusing the initData rules. setTitle(null) or setTitle("") while showing puts the default title back, which matches what an empty title gives on first show. For the buttons, a null label leaves the current text in place. On first show that is the layout's label. While showing, it is whatever the button displays at that moment, so setYesStr(null) does not restore the layout's label. I keep it that way, because restoring would mean knowing the layout's text in code, and the existing comment already says a null label leaves the text alone.

The message case needs the most care. applyMessage keeps the existing precedence: if spannableMessage is set, it is shown with LinkMovementMethod. Otherwise messageStr is shown if it is non-null. Otherwise the view is not touched. This means that once a spannable message has been set, a later setMessage stores the plain text but shows nothing new. That matches what happens before the first show when both are set. To switch back to plain text, a caller passes null to setSpannableMessage and then calls setMessage, or calls them in the other order. setSpannableMessage(null) alone, with no plain message stored, leaves the spannable text on screen because the view is not touched. I accept that rather than inventing a clearing rule the first show does not have. The movement method also stays installed after switching to plain text. That is harmless, because plain text has no clickable spans.

I will spell out the precedence in the comment on applyMessage so that it covers both the first show and later updates.

A worked example under the present code: a caller builds the dialog with setTitle("提示") and setMessage("正在下载"), shows it, and later calls setMessage("下载完成"). The message view keeps "正在下载", because the second call only reassigns messageStr. Under the new code, viewsCreated is true by then, applyMessage runs, spannableMessage is null and messageStr is "下载完成", so the view shows "下载完成". A second example: calling setTitle("") on the showing dialog does nothing visible today. Afterwards, the title view shows "应用提示", the same text an empty title produces when the dialog first opens.

Calls made before the first show behave exactly as now. viewsCreated is false, so the setters only store values and initData applies them during onCreate. The chained call in ShowDialog, customDialog.setTitle(title).setOnClickListener(...), still returns the dialog from each call and sees no difference. The setters keep their names, parameter types and return type, so nothing that compiles today stops compiling.

A side effect worth knowing: Dialog normally runs onCreate once per instance, and dismissing probably does not reset that. So texts set between a dismiss and the next show of the same instance are probably not applied today either. With the flag set after the first onCreate, such calls now write into the views directly, and the next show displays them. That is the behaviour the header comment implies callers want.

Threading is the one new constraint. Once the views exist, the setters touch TextViews and Buttons, so they must be called on the main thread. Before, they could be called from anywhere because they only assigned fields. I will state this in the class header. I will also rewrite the header sentence that says later setter calls never reach the views, because it becomes false. The setTitle Javadoc says the method only records the text for initData, which also becomes false, so I will reword it to mention the immediate update. The comment above the old inline title logic moves with that logic onto applyTitle, and the button comment moves onto the two button methods.

What stays out of scope: the cancel behaviour, the window gravity and animation, the order of steps in onCreate, and the mapping of which button calls which listener method. The click handlers are untouched, so a caller's callbacks fire exactly as before.

A test, probably an instrumentation or Robolectric test since the class needs real views, should pin down several things. Texts set before show appear on show, including the default title for an empty one. setTitle, setMessage, setYesStr and setNoStr after show change the visible text. A spannable message set before show is not replaced by a later plain setMessage. Clearing the spannable message and then setting a plain one does show the plain text. setTitle(null) after show gives the default title. setYesStr(null) after show leaves the current label in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirm dialog with a title, a message and two buttons, configured through
- * chained setters before it is shown. The setters only store values. onCreate runs when the dialog
- * is first shown: it inflates the layout, looks up the views, copies the stored values into them,
- * wires the buttons, and sets the window's gravity and animation. Setter calls made after the
- * first show therefore never reach the views. Each button click calls the registered listener, if
- * one is set, and then dismisses the dialog.
+ * chained setters. The setters store their values; onCreate runs when the dialog is first shown:
+ * it inflates the layout, looks up the views, copies the stored values into them, wires the
+ * buttons, and sets the window's gravity and animation. Once the views exist, the text setters
+ * also write the new value straight into the view, so the title, message and button labels can
+ * be changed while the dialog is showing; such calls must then come from the main thread. Each
+ * button click calls the registered listener, if one is set, and then dismisses the dialog.
  */
 package com.meltatec.children.utils.dialog;
 
@@ -34,6 +35,12 @@
     private String messageStr;
     private String yesStr, noStr;
     private SpannableStringBuilder spannableMessage;
+
+    /**
+     * Becomes true at the end of initView. From then on the text setters update the views
+     * directly instead of only storing the value for initData.
+     */
+    private boolean viewsCreated = false;
 
     /**
      * The nested OnClickListener declared below hides the inherited
@@ -67,29 +74,44 @@
     }
     /**
      * This overloads AlertDialog's setTitle(CharSequence), and a String argument selects this
-     * version. It only records the text for initData and returns the dialog so calls can be
-     * chained.
+     * version. It records the text for initData and, once the views exist, also puts it into the
+     * title view right away. It returns the dialog so calls can be chained.
      */
     public CustomDialog setTitle(String title){
         this.titleStr=title;
+        if (viewsCreated){
+            applyTitle();
+        }
         return CustomDialog.this;
     }
     public CustomDialog setYesStr(String title){
         this.yesStr=title;
+        if (viewsCreated){
+            applyYesStr();
+        }
         return CustomDialog.this;
     }
     public CustomDialog setNoStr(String title){
         this.noStr=title;
+        if (viewsCreated){
+            applyNoStr();
+        }
         return CustomDialog.this;
     }
 
     public CustomDialog setMessage(String message){
         this.messageStr=message;
+        if (viewsCreated){
+            applyMessage();
+        }
         return CustomDialog.this;
     }
 
     public CustomDialog setSpannableMessage(SpannableStringBuilder spannableMessage){
         this.spannableMessage=spannableMessage;
+        if (viewsCreated){
+            applyMessage();
+        }
         return CustomDialog.this;
     }
     public CustomDialog setOnClickListener(OnClickListener listener){
@@ -101,19 +123,34 @@
         no=findViewById(R.id.button_cancel);
         title=findViewById(R.id.title) ;
         message=findViewById(R.id.message);
+        viewsCreated=true;
     }
 
     private void initData() {
-        // When StringUtils.isEmpty reports the title empty, a fixed default title is shown
-        // instead.
+        applyTitle();
+        applyMessage();
+        applyYesStr();
+        applyNoStr();
+        // Back presses and outside taps are both disabled, so the dialog closes only through its
+        // buttons or an explicit dismiss.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    // When StringUtils.isEmpty reports the title empty, a fixed default title is shown instead,
+    // both on first show and when the title is changed later.
+    private void applyTitle() {
         if (!StringUtils.isEmpty(titleStr)){
             title.setText(titleStr);
         }else {
             title.setText("应用提示");
         }
-        // A spannable message takes precedence over the plain one, and LinkMovementMethod lets
-        // clickable spans in it respond to taps. With neither set, the layout's own message text
-        // stays.
+    }
+
+    // A spannable message takes precedence over the plain one, and LinkMovementMethod lets
+    // clickable spans in it respond to taps. With neither set, the message view is left as it
+    // is: the layout's own text on first show, the current text on a later update.
+    private void applyMessage() {
         if (spannableMessage!=null){
             message.setText(spannableMessage);
             message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,17 +159,20 @@
                 message.setText(messageStr);
             }
         }
-        // A null label leaves the button text that the layout defines.
+    }
+
+    // A null label leaves the button text as it is: the layout's label on first show, the
+    // current label on a later update.
+    private void applyYesStr() {
         if (yesStr!=null){
             yes.setText(yesStr);
         }
+    }
+
+    private void applyNoStr() {
         if (noStr!=null){
             no.setText(noStr);
         }
-        // Back presses and outside taps are both disabled, so the dialog closes only through its
-        // buttons or an explicit dismiss.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
     private void initEvent() {
